The time, indicator and settings popup only finds tabs placed directly under its root layout. Any tagged tab placed inside a row or a grouping container is silently skipped. It never shows as selected and does nothing when tapped. This blocks arranging the tabs into rows or sections, and the resulting broken tabs are easy to miss. Tabs nested inside untagged containers, at any depth, should be highlighted and respond exactly as tabs at the top level do today. Layouts that keep every tab at the top level must behave as they do now.

Right now `initListener` reads `mRootView.getChildCount()` and loops over `mRootView.getChildAt(i)`. Any child whose tag is null is passed over without further checks. A comment in the method admits the gap: tagged views nested deeper get no handler. For a layout that wraps a group of interval tabs in a `LinearLayout` with no tag, the loop sees that container and finds a null tag. It then moves on, and none of the tabs inside it are visited. Those tabs never get `setSelected` called and never get a click listener. On screen they look like tabs but are dead.

The cause is that the walk is fixed at one level and bound to `mRootView`. The handling of a single tagged view does not care where the view sits. It relies only on the tag string, the cast to `AppCompatTextView`, `KlineKind.KIND_T`, and the fragment's `MAIN_DRAW` and `SUB_DRAW`. So the fix is to make the walk reach deeper while leaving the per-view handling untouched.

I want `initListener` to keep its public name and its no-argument signature, because `show` and the constructor path call it, and other code probably does too. The body becomes a single call to a private `bindTabs(ViewGroup parent)`. That method holds the existing loop, now written against `parent` instead of `mRootView`. At the bottom of the loop, the branch for a null tag gains an `else if (childView instanceof ViewGroup)` that calls `bindTabs` on that container. Everything inside the `getTag() != null` block stays exactly as it is, so position codes, tag checks, the order of writes and the `dismiss` calls do not change.

I considered descending into every `ViewGroup`, tagged or not. That would be wrong for the settings entry. Its tag is `kline_setting`, and it may well be a container holding an icon and a label. Descending into it would do no harm today, because its children are probably untagged. Still, the clean rule is that a tagged view is a tab and ends the search, and an untagged container is only structure. The other option was to walk the whole tree with a `findViewWithTag`-style lookup for each known tag. That would tie the popup to a fixed list of tags, while the current code accepts any `kind_t_`, `kind_m_` or `kind_s_` prefix. The recursive walk keeps that openness.

Here is an example. Take a root holding a `kline_setting` view and an untagged `LinearLayout` with two `AppCompatTextView` tabs, tagged for instance `kind_t_1fenshi` and `kind_t_15m`, with `KlineKind.KIND_T` currently equal to `kind_t_15m`. Under the present lines only the settings view is wired, and both inner tabs stay unselected and unclickable. Under the new lines the walk enters the `LinearLayout`. The first tab gets `setSelected(false)` and a handler reporting position 0. The second gets `setSelected(true)` and a handler reporting position 1 with its text. A layout that has every tab directly under the root follows the same path as before. The first level of recursion is the old loop, and there are no untagged containers for it to descend into.

One edge case changes slightly. A tagged view that is neither `kline_setting` nor an `AppCompatTextView` is cast and throws `ClassCastException`. Today that only happens for direct children, and a nested one is simply ignored. After the change, a nested one inside an untagged container is reached and throws in the same way. I think that is correct, since it exposes a layout mistake instead of hiding a dead tab. The comment above the cast needs to say that this now applies at any depth.

A view whose tag is an empty string still falls into the tagged branch. It is skipped by the `TextUtils.isEmpty` check and is not descended into, which matches how it is handled now. Only a truly null tag marks a container. I am keeping that rule because the existing code already treats null and empty tags differently, and changing it would widen the scope.

Re-entrancy and repetition are fine. `show` calls `initListener` before every display, and `setOnClickListener` replaces earlier handlers, so a nested tab gets one handler however often the popup opens. The recursion depth equals the layout's nesting depth, which is shallow for a popup like this. The walk creates no new objects beyond what the loop already did.

Some comments go stale and need fixing. The class header says `initListener` walks the root's direct children. The comment inside `initListener` says nested tagged views get no handler. The cast comment refers to tagged children. The note in `show` about refreshing the selected states should say that this covers nested tabs too. The comment about the fragment being looked up each time the listeners are wired stays true, because `bindTabs` still calls `mContext.getKlineFragment()` for every main and sub tab it meets.

A test should inflate a root holding an untagged container with tagged `AppCompatTextView` tabs of each prefix. After `initListener`, it should check that `isSelected` matches `KlineKind.KIND_T`, `MAIN_DRAW` and `SUB_DRAW`. It should also check that `performClick` on a nested tab calls the listener with the right position, tag and text, and updates the matching shared field. A second case should pin the flat layout, confirming that top-level tabs still report the same codes. A third should check that a tagged container used as the settings entry yields a single position-4 callback and is not searched further.

@@ -2,7 +2,8 @@
  * Full-width dropdown popup for choosing the time-share view, a chart interval, a main indicator
  * or a sub indicator, or for opening the settings. Only the BaseKlineActivity constructor calls
  * init, which inflates the layout and sizes the popup to the screen width. initListener walks the
- * root's direct children by tag. For each one it marks the current choice as selected and attaches
+ * root by tag, descending into untagged containers so tabs may be grouped into rows or sections.
+ * For each tagged view it marks the current choice as selected and attaches
  * a click handler that updates shared state, reports to SelectKTabListener with a position code
  * from 0 to 4, and dismisses. show reruns initListener first, so the highlights follow the current
  * KlineKind.KIND_T, MAIN_DRAW and SUB_DRAW.
@@ -86,10 +87,19 @@
     }
 
     public void initListener() {
-        // Only direct children of the root are scanned; tagged views nested deeper get no handler.
-        int count = mRootView.getChildCount();
+        bindTabs(mRootView);
+    }
+
+    /**
+     * Wires every tagged view under the given parent. A tagged view is a tab and is not searched
+     * further, so a tagged container such as the settings entry keeps a single handler. An
+     * untagged container is searched recursively, which lets the layout group tabs into rows or
+     * sections without losing their selection state or handlers.
+     */
+    private void bindTabs(ViewGroup parent) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View childView = mRootView.getChildAt(i);
+            final View childView = parent.getChildAt(i);
             if (childView.getTag() != null) {
                 final String tag = childView.getTag().toString();
                 if (!TextUtils.isEmpty(tag)) {
@@ -104,8 +114,9 @@
                             dismiss();
                         });
                     } else {
-                        // Every other tagged child is cast to AppCompatTextView, so a tagged view
-                        // of another type throws ClassCastException.
+                        // Every other tagged view, whether directly under the root or nested in an
+                        // untagged container, is cast to AppCompatTextView, so a tagged view of
+                        // another type throws ClassCastException.
                         final AppCompatTextView tv = (AppCompatTextView) childView;
 
                         if (tag.equals("kind_t_1fenshi")) {//分时
@@ -188,6 +199,9 @@
                         }
                     }
                 }
+            } else if (childView instanceof ViewGroup) {
+                // An untagged container holds no tab itself, so its children are wired instead.
+                bindTabs((ViewGroup) childView);
             }
         }
     }
@@ -206,8 +220,9 @@
     }
 
     public void show(View v){
-        // Re-wiring on every show refreshes the selected states. setOnClickListener replaces the
-        // earlier handler, so handlers do not stack.
+        // Re-wiring on every show refreshes the selected states, including those of tabs nested in
+        // untagged containers. setOnClickListener replaces the earlier handler, so handlers do not
+        // stack.
         initListener();
         // The popup opens below the anchor, shifted 17 pixels to the right.
         showAsDropDown(v, 17, 0, Gravity.NO_GRAVITY);
